OpenInterestWebViewJSClient handles calls from the chart page on WebView's own bridge thread. The load and error callbacks, the tooltip event, the toasts, the pcr and vol updates and the webView tag all happen on that thread. A screen that changes UI state in response has to switch threads itself each time. A screen should be able to ask, when it creates the client, for all of this to happen on the main thread, in the order the page made the calls. Screens that do not ask must keep compiling and behave exactly as they do now.

Every method the page can reach here is a @JavascriptInterface method, and WebView runs those on its bridge thread. chartReady calls onChartLoaded directly, error calls onErrorReceived directly, and tooltipInteraction calls handler.onEvent directly, so each receiver runs on the bridge thread as well. selected goes further: it also writes webView.tag and sets item.pcr and item.vol on that thread. Nothing in these bodies hands work to another thread.

That makes the client awkward for a screen. The values in item are observed by UI code, probably through data binding or Compose, and the tooltip event probably leads to navigation. Both belong on the main thread. Today each receiver has to know about the bridge thread and switch for itself, and a receiver cannot move the tag write or the two set calls, because those happen inside the client. The client is therefore the right place for the switch.

I make it a choice rather than a new default. A callback that now completes before the JavaScript call returns would run later if it were posted, and an existing screen may depend on that timing. OpenInterestWebViewComponents.kt constructs this class, and it has to get what it gets today. The choice is fixed at construction, because a setting that could change while the page is making calls would need its own synchronization and could mix the two modes.

The constructor needs care. Its last two parameters are function types, so a caller may pass onErrorReceived as a trailing lambda. A Boolean with a default value at the end of the list would break such a call, and one placed before the lambdas would break a purely positional call. So the primary constructor takes the required Boolean deliverOnMainThread right after handler, and a secondary constructor keeps the present six parameters, with the same names and order, and passes false. Positional, named and trailing-lambda calls all still resolve, and a new caller can also use a trailing lambda.

For the switch itself I use a Handler on Looper.getMainLooper(), created only when the option is true. The obvious alternative is webView.post, since the view is already a field. However, View.post holds its work back while the view is not attached to a window, so a chart that becomes ready early would report that late. A main-looper Handler does not depend on attachment. A small private function, deliver, runs its block at once when there is no Handler and posts it otherwise. With the option on it always posts, so all work goes through one queue and keeps the order in which the page made its calls.

The error method needs one correction beyond wrapping. Its comment says that parsing, toast and logging share one runCatching. Once the toast is posted, it runs on the main thread, outside that outer runCatching, so the outer one cannot catch anything the toast throws. The toast already has an inner runCatching of its own, and I keep that inside the delivered block, so a failing toast stays harmless in both modes. The comment has to say so. The logging itself has no need of the main thread and stays where it is.

In selected I keep the JSON parsing on the calling thread and deliver only its effects. The tag goes first in its own delivery, so it is still set before parsing in the default mode and still set when parsing fails. The two set calls and onChartLoaded then go into a single delivered block, so no other main-thread work can run between the new values and the callback that announces them. The parse result is a Result, and mapCatching keeps today's tolerance: a failed parse skips both set calls, and an exception inside them is swallowed as it is now.

Take the payload {"pcr":"0.8","vol":"abc"}. Under the present lines, item.pcr receives 0.8 passed through formatDecimal, item.vol receives null, and onChartLoaded gets the raw string, all on the bridge thread. Under the new lines the values are the same. Without the option they are also set on the same thread and before the method returns. With the option, the page's call returns without waiting for them, and the values and the callback follow on the main thread.

Now take a payload that is only an opening brace. fromJson throws today before either set call, so both old values stay, the tag is still web_view_loaded, and onChartLoaded still receives the string. The new code reaches the same end state in both modes, because the failed Result goes straight past mapCatching. In tooltipInteraction, a null deeplink still ends in the error toast, and so does a null handler. The deeplink is worked out before delivery, so only the event or the toast changes thread.

The option has two consequences to know about. A callback that throws would do so on the main thread, where nothing in the client catches it. A posted callback can also arrive after the screen has been left. A bridge call can probably already arrive that late today, so I add no cancellation, but a screen that adopts the option should check that its callbacks tolerate it.

Tests should pin the default first: with six arguments, each receiver runs on the calling thread before the method returns. With the option on and the main looper paused, calling chartReady and then selected should trigger nothing. Once the looper runs, onChartLoaded should fire twice in that order, with pcr and vol already set by the second call. A further case should cover the malformed payload in both modes, and another should check that a 401 error shows its toast before onErrorReceived runs.

@@ -4,10 +4,13 @@
  * onChartLoaded, and selected also copies pcr and vol into item. Errors are logged, toasted for
  * some statuses, and passed to onErrorReceived. Tooltip taps become a GraphTooltipTapped event on
  * handler, or an error toast. WebView runs these methods on its own bridge thread, not the main
- * thread.
+ * thread, and by default everything they trigger runs there too. With deliverOnMainThread set, the
+ * callbacks, events, toasts, item updates and webView tag move to the main thread, in call order.
  */
 package com.weltavio.equity.dashboard.fno.dashboard.heatmaps.openinterest
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 
@@ -32,26 +35,52 @@
     private val errorLogScreen: String,
     private val item: OpenInterestUIItem,
     private val handler: UIEventHandler?,
+    // True moves callbacks, events, toasts, item updates and the tag to the main thread.
+    deliverOnMainThread: Boolean,
     private val onChartLoaded: (String?) -> Unit,
     private val onErrorReceived: (String?) -> Unit
 ) : OIInterface {
 
+    // Null when everything runs directly on the calling bridge thread.
+    private val mainHandler: Handler? = if (deliverOnMainThread) Handler(Looper.getMainLooper()) else null
+
+    /** Delivers everything on the bridge thread. */
+    constructor(
+        webView: WebView,
+        errorLogScreen: String,
+        item: OpenInterestUIItem,
+        handler: UIEventHandler?,
+        onChartLoaded: (String?) -> Unit,
+        onErrorReceived: (String?) -> Unit
+    ) : this(webView, errorLogScreen, item, handler, false, onChartLoaded, onErrorReceived)
+
+    // Always posts when mainHandler is set, so blocks run in the order the page made its calls.
+    private fun deliver(block: () -> Unit) {
+        if (mainHandler == null) {
+            block()
+        } else {
+            mainHandler.post(block)
+        }
+    }
+
     @JavascriptInterface
     override fun chartReady(data: String?) {
         ComposeLayoutHelpers.logDebug("debug: ChartReady: ", data)
-        onChartLoaded.invoke(data)
+        deliver { onChartLoaded.invoke(data) }
     }
 
     @JavascriptInterface
     override fun error(data: String?) {
-        // Parsing, toast and logging share one runCatching: malformed JSON or a null status skips
-        // only the toast, and onErrorReceived still runs.
+        // Parsing and logging share one runCatching, and the toast has its own because it may run
+        // later. Malformed JSON or a null status skips only the toast; onErrorReceived still runs.
         runCatching {
             val errorResponse = runCatching { data?.let { GsonBuilder().create().fromJson(it, OIErrorResponse::class.java) } }.getOrNull()
             // Only status 400 or 401 triggers the toast; any other status is just logged.
             val statusCodes = listOf(400, 401)
             errorResponse?.status?.takeIf { it in statusCodes }?.let {
-                runCatching { CoreHelper.showToastMessage(webView.context.getString(R.string.some_went_wrong)) }
+                deliver {
+                    runCatching { CoreHelper.showToastMessage(webView.context.getString(R.string.some_went_wrong)) }
+                }
             }
             //log error
             val message = "OpenInterestWebViewJSClient -> $errorLogScreen : $data"
@@ -61,36 +90,41 @@
             DataLogger.logData(data.orEmpty(), "${ERROR_DATA_LOGGER_KEY}_$errorLogScreen")
         }
         ComposeLayoutHelpers.logDebug("debug: Error: ", data)
-        onErrorReceived.invoke(data)
+        deliver { onErrorReceived.invoke(data) }
     }
 
     @JavascriptInterface
     override fun selected(data: String?) {
         // The tag is set before parsing, so the view is marked loaded even when the payload cannot
         // be parsed.
-        webView.tag = "web_view_loaded"
-        //pcr & vol from the selected data
-        runCatching {
-            val response = data?.let { GsonBuilder().create().fromJson(it, OIResponse::class.java) }
-            // A missing or non-numeric pcr or vol sets null in place of the old value, while "0.8"
-            // parses to 0.8 before formatDecimal. Malformed JSON throws before either set, so both
-            // old values stay.
-            item.pcr.set(response?.pcr?.toDoubleOrNull()?.formatDecimal())
-            item.vol.set(response?.vol?.toDoubleOrNull()?.formatDecimal())
+        deliver { webView.tag = "web_view_loaded" }
+        val parsed = runCatching { data?.let { GsonBuilder().create().fromJson(it, OIResponse::class.java) } }
+        // One block, so onChartLoaded always follows the new pcr and vol directly.
+        deliver {
+            //pcr & vol from the selected data
+            parsed.mapCatching { response ->
+                // A missing or non-numeric pcr or vol sets null in place of the old value, while
+                // "0.8" parses to 0.8 before formatDecimal. Malformed JSON skips this block, so
+                // both old values stay.
+                item.pcr.set(response?.pcr?.toDoubleOrNull()?.formatDecimal())
+                item.vol.set(response?.vol?.toDoubleOrNull()?.formatDecimal())
+            }
+            ComposeLayoutHelpers.logDebug("debug: Selected: ", data)
+            onChartLoaded.invoke(data)
         }
-        ComposeLayoutHelpers.logDebug("debug: Selected: ", data)
-        onChartLoaded.invoke(data)
     }
 
     @JavascriptInterface
     override fun tooltipInteraction(data: String?) {
         ComposeLayoutHelpers.logDebug("debug: TooltipInteraction: ", data)
         val deeplink = OITooltipHelper.getOrderPageDeeplink(data)
-        deeplink?.let {
-            // With a deeplink, the event goes to handler. A null handler and a null deeplink both
-            // fall back to the same error toast.
-            handler?.onEvent(FnOHeatMapState.GraphTooltipTapped(it)) ?: CoreHelper.showToastMessage(AppUtility.getString(com.weltavio.equity.R.string.pml_fno_oi_graph_tooltip_error))
-        } ?: CoreHelper.showToastMessage(AppUtility.getString(com.weltavio.equity.R.string.pml_fno_oi_graph_tooltip_error))
+        deliver {
+            deeplink?.let {
+                // With a deeplink, the event goes to handler. A null handler and a null deeplink both
+                // fall back to the same error toast.
+                handler?.onEvent(FnOHeatMapState.GraphTooltipTapped(it)) ?: CoreHelper.showToastMessage(AppUtility.getString(com.weltavio.equity.R.string.pml_fno_oi_graph_tooltip_error))
+            } ?: CoreHelper.showToastMessage(AppUtility.getString(com.weltavio.equity.R.string.pml_fno_oi_graph_tooltip_error))
+        }
     }
 
     companion object {
